The merchant activity list crashes as soon as its mixed item list holds anything other than an activity row, the no-more footer or an empty page. Such items get the base adapter's view type, and the adapter has no view for that type, so it hands the list nothing. The view types are also bare numbers repeated between two methods, and the refresh return code is buried inline. Unexpected items should show as blank, zero-height rows that are never bound. The dispatch should be readable. Existing rows, the footer and the empty-page refresh must behave as they do now.

The adapter keeps activity rows, the no-more footer and the empty-page placeholder in one Object list. getItemViewType maps the item's class to 1, 2 or 3 and falls through to super.getItemViewType(position) for anything else. onCreateItemView starts from View view = null and assigns a view only for 1, 2 and 3, so any other view type returns null. The comment in getItemViewType already admits this. A RecyclerView adapter that produces a null item view will probably fail when the holder is created, so one stray object in the list can bring down the whole screen.

The fragment that owns the adapter only builds it with a PageExtraListener and fills the list. Nothing outside the adapter depends on the numeric view types, so I can give them names without touching any caller. I want TYPE_ACTIVITY, TYPE_NO_MORE and TYPE_EMPTY to keep the values 1, 2 and 3. That way the numbers the base adapter and RecyclerView see do not change.

One option is to stop calling super and return a fourth constant of my own for unknown items. I prefer to keep the super call. The base adapter probably has its own reasons for the type it reports, and replacing it could collide with something it does. Handling the gap on the creation side covers whatever value super returns. onCreateItemView gets a final else that builds a bare new View(parent.getContext()). The local no longer needs the null initialiser, because every branch now assigns it. A plain View has no content and measures to zero height under wrap_content. The item takes up its position without showing anything, and the list keeps working.

onBindView needs no new cast for that case. Its branches test the object's class, and an object of an unknown class matches none of them, so the placeholder view is never cast to MechatActiveViewHold or EmptyViewHold. I add a short comment after the chain to say so. The empty NomoreData branch stays as it is, since the footer needs no data.

The return code "1000" gets a named constant, REFRESHABLE_RETURN_CODE, and the test moves into a small isRefreshable(EmptyPage) helper. I considered also skipping the refresh text when pageExtraListener is null. Today setEmptyContent is called with whatever listener was passed in, and changing that would alter what callers see, so the helper checks only the code. The existing inline comment about "1000" stays accurate.

Two examples. Take a list of one MechatActiviteModel followed by one String. Position 0 yields type 1 both before and after, builds a MechatActiveViewHold_ view and binds the model. Position 1 yields super's type, which for a plain RecyclerView adapter is probably 0. Today that gives a null view. After the change it gives an empty View, and onBindView does nothing for it. Second example: an EmptyPage with return code "1000" gets the "点击刷新" action wired to pageExtraListener both before and after. One with any other code, say "0", is bound but gets no action, again both before and after.

The header comment describes the dispatch as "1, 2 or 3" and says nothing about other classes. I rewrite it to mention the TYPE_ constants, the blank placeholder for other classes, and that the refresh action depends on the return code. The comment above the super call has to change too, because it currently says onCreateItemView has no case for that type.

A test should pin down four things. onCreateItemView returns a non-null view for a type outside 1 to 3. getItemViewType still returns 1, 2 and 3 for the three known classes. onBindView on an unknown object with the placeholder view throws nothing. An EmptyPage gets the refresh content only when its code equals "1000".

Checking the edges: a null element in the list is not an instance of any of the three classes. It goes to super, gets the placeholder, and is skipped in onBindView, which is safe. Reused holders are not a problem either. RecyclerView pools by view type, so a placeholder is only recycled for another item whose type the adapter does not know, and that item is never bound.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a merchant activity list that mixes activity rows, a no-more footer and an
- * empty-page placeholder in one Object list. getItemViewType maps the item's class to 1, 2 or 3,
- * onCreateItemView builds the matching view, and onBindView casts it back. The empty page can
- * offer a refresh action that is routed to the PageExtraListener.
+ * empty-page placeholder in one Object list. getItemViewType maps the item's class to one of the
+ * TYPE_ constants, onCreateItemView builds the matching view, and onBindView casts it back. Items
+ * of any other class get an empty, zero-height view instead of crashing the list. The empty page
+ * can offer a refresh action that is routed to the PageExtraListener when its return code asks
+ * for one.
  */
 package com.jq.mz.adapters;
 
@@ -22,6 +24,13 @@
 
 public class MechatActiveAdapter extends BaseRecyclerAdapter<Object, View> {
 
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_NO_MORE = 2;
+    private static final int TYPE_EMPTY = 3;
+
+    // Return code of an empty page that should offer the refresh action.
+    private static final String REFRESHABLE_RETURN_CODE = "1000";
+
     PageExtraListener pageExtraListener;
     public MechatActiveAdapter(PageExtraListener pageExtraListener) {
         this.pageExtraListener = pageExtraListener;
@@ -31,26 +40,30 @@
     public int getItemViewType(int position) {
         Object item = get(position);
         if(item instanceof MechatActiviteModel){
-            return 1;
+            return TYPE_ACTIVITY;
         }else if(item instanceof NomoreData){
-            return 2;
+            return TYPE_NO_MORE;
         }else if(item instanceof EmptyPage){
-            return 3;
+            return TYPE_EMPTY;
         }
-        // Other classes fall back to the base adapter's view type, which onCreateItemView has no
-        // case for.
+        // Other classes fall back to the base adapter's view type; onCreateItemView answers any
+        // type it does not know with a blank placeholder view.
         return super.getItemViewType(position);
     }
 
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
-        View view = null;
-        if(viewType==1){
+        View view;
+        if(viewType==TYPE_ACTIVITY){
             view = MechatActiveViewHold_.build(parent.getContext());
-        }else if(viewType==2){
+        }else if(viewType==TYPE_NO_MORE){
             view = NoremoreViewHold_.build(parent.getContext());
-        }else if(viewType==3){
+        }else if(viewType==TYPE_EMPTY){
             view= EmptyViewHold_.build(parent.getContext());
+        }else{
+            // Unknown item class: a bare View has no content, so it measures to zero height and
+            // keeps the list alive instead of handing the recycler a null item view.
+            view = new View(parent.getContext());
         }
         return view;
     }
@@ -66,10 +79,15 @@
             // of "1000" also adds the "点击刷新" action, which calls back into pageExtraListener.
             EmptyViewHold emptyViewHold = (EmptyViewHold) view;
             emptyViewHold.bind((EmptyPage)object);
-            if("1000".equals(((EmptyPage)object).getReturnCode())){
+            if(isRefreshable((EmptyPage)object)){
                 emptyViewHold.setEmptyContent("点击刷新",pageExtraListener);
             }
         }
+        // Objects of any other class sit on the blank placeholder and have nothing to bind.
+    }
+
+    private boolean isRefreshable(EmptyPage emptyPage) {
+        return REFRESHABLE_RETURN_CODE.equals(emptyPage.getReturnCode());
     }
 
 }
